The member info screen treats the nickname field carelessly. The save item always sends the trimmed nickname to the presenter. That includes an unchanged nickname and an empty one. Pressing back after typing a new nickname silently throws the edit away. The save item also gives no hint of whether there is anything to save.

Saving should only happen when the nickname differs from the current one. An empty nickname should be refused with a visible error on the field. The save item should only be enabled while there is an unsaved change. Leaving with an unsaved nickname should ask before discarding it.

Right now the toolbar listener in initViews reacts to the save item by calling presenter.saveNickname with binding.etNickname.getText().toString().trim(), and that is the only check there is. Nothing compares the text with what the presenter put into the field through showNickname. Nothing looks at whether the trimmed text is empty. The listener then returns false for every item, save included, and the comment above that return admits the click is reported as not consumed. Back navigation is not handled in this class at all, so whatever the base activity does on back happens even when the field holds an edit that was never saved.

Two concrete inputs show the gap. Say the presenter calls showNickname("Anna"), the user appends a space, and taps save. Today saveNickname("Anna") goes to the presenter again, which is probably a needless round trip to whatever stores profiles. If the user instead clears the field and taps save, saveNickname("") is called. Whether the presenter rejects that is something I would still have to check. The screen itself does nothing to stop it. In a third case the user types "Annie" and presses back. The activity goes away and the new nickname is lost without a word.

The root cause is that the screen has no notion of a baseline nickname. It only knows the current text, so it cannot tell an edit from the value it was given. I want a single field, savedNickname, holding the trimmed nickname that counts as persisted. Every decision can then be one comparison of the trimmed current text against it. showNickname is the natural place to set it, because that is how the presenter hands the profile's nickname to the view. So showNickname stores nickname.trim() (or the empty string for null) before calling setText. The order matters: setText fires the text watcher, and the watcher has to see the new baseline, not the old one.

The second source of the baseline is a successful hand-off to saveNickname. After calling the presenter I move savedNickname to the value just sent. That way the save item greys out and back no longer prompts. If the presenter's save later fails, the baseline has already moved. The presenter probably reports failures through its own channel, and if it wants the field reset it can call showNickname again, which overwrites the baseline. I prefer this to waiting for a success callback, because no such callback exists on the view interface that this class implements. Adding one would reach beyond this screen.

For the save item's enabled state I look the item up once in initViews, right after inflating the menu, and keep it in a field. A small updateSaveState method enables the item exactly when the trimmed text differs from savedNickname. A TextWatcher added in initData calls it after every change. It also runs once in initViews and again in showNickname. The item may be null while initData runs, depending on the order in which the base class calls initData and initViews, so updateSaveState skips the work when the item has not been found yet. The explicit call in initViews covers whichever order happens.

An empty nickname needs different treatment. If I folded emptiness into the enabled state, the user would see a disabled button and never learn why. So clearing a non-empty nickname leaves save enabled, since it is a change. Tapping it puts an error on etNickname, moves focus there, and does not call the presenter. The watcher clears that error as soon as the text changes again, so a stale message does not linger. setError and requestFocus are plain widget calls on the field the class already writes to with setText. The message is a literal string because the layout's string resources are not something I want to depend on from here.

The save logic moves into a private attemptSaveNickname method. It checks emptiness, then equality with the baseline, then calls saveNickname and advances the baseline. The equality check is redundant while the item is disabled, because a disabled menu item does not deliver clicks. I keep it anyway because it is cheap and keeps the method correct on its own. The listener now returns true for the save item and false for anything else. A handled click is then reported as handled, and the comment that described the old always-false return is replaced so it stays accurate.

For leaving the screen, I override onBackPressed. With no unsaved nickname it goes straight to super.onBackPressed(), so back behaves as before in the common case. With an unsaved nickname it shows an AlertDialog from androidx.appcompat, the same support library that already supplies the Toolbar import. The dialog has a "Discard" button that calls MemberInfoActivity.super.onBackPressed() and a "Keep editing" button that just dismisses. Calling super rather than finish() keeps whatever the base activity does on back. I considered adding a "Save" button as well. But saveNickname is probably asynchronous, and finishing straight after it could drop the presenter's callbacks onto a dead view, so I leave saving to the toolbar item.

The toolbar's navigation arrow is a separate path. I don't override its listener here, because the base class probably owns it. Whether it goes through onBackPressed still has to be checked. If it calls finish() directly, the prompt will not appear on that path.

Comparing trimmed values on both sides matches what saveNickname is actually given. Trailing or leading whitespace alone never counts as a change. If the presenter calls showNickname(" Anna "), the baseline is "Anna" and the field shows " Anna ", and the save item is disabled. That is right, because saving would send "Anna".

Running the earlier inputs through the new lines: with baseline "Anna", typing "Anna " leaves the item disabled and nothing is sent. Back then goes straight to super. Clearing the field enables the item. Tapping it shows the error and sends nothing. Typing "Annie" enables the item, and back now raises the discard dialog. If instead the user taps save, saveNickname("Annie") is called once, savedNickname becomes "Annie", the item disables itself, and a later back leaves without a prompt. Before any showNickname call, the baseline is "" and the field is empty, so save starts disabled.

Other parts need touching too. The header comment describes the save item as always passing the trimmed nickname, so it must describe the new conditions and the back prompt. The doc comment over the show methods should say that showNickname also sets the saved nickname. Imports are needed for TextWatcher, Editable, DialogInterface and AlertDialog. createIntent, the view interface methods and onClick keep their signatures, so the list fragment and the Robolectric tests still build and start the activity as they do now.

A test should pin down that tapping save with an unchanged or whitespace-only edit does not reach the presenter. It should check that an empty nickname sets an error and does not reach the presenter, and that a changed nickname reaches it exactly once. It should also check that the save item's enabled flag follows the field, and that back with an unsaved edit shows a dialog instead of finishing the activity.

@@ -1,21 +1,27 @@
 /*
  * Shows and edits an existing profile through a ProfileInfoPresenter. Taps on the avatar, age row,
  * gender row and temperature field are forwarded to the presenter. The save menu item passes the
- * trimmed nickname to saveNickname. The presenter calls back into showAvatar, showAgeRange,
- * showGender and showNickname to fill the screen. createIntent carries the profile in the intent
- * under "profile".
+ * trimmed nickname to saveNickname, but only when it differs from the nickname last shown or
+ * saved, and it refuses an empty nickname. The save item stays disabled while there is nothing
+ * to save, and pressing back with an unsaved nickname asks before discarding it. The presenter
+ * calls back into showAvatar, showAgeRange, showGender and showNickname to fill the screen.
+ * createIntent carries the profile in the intent under "profile".
  */
 package com.brirotro.zalnolia.app.member;
 
 import ui.base.PresenterActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.brirotro.zalnolia.R;
@@ -35,6 +41,27 @@
 
 public class MemberInfoActivity extends PresenterActivity<ActivityProfileInfoBinding, ProfileInfoPresenting> implements ProfileInfoView, View.OnClickListener {
 
+    // The trimmed nickname last shown by the presenter or last handed to saveNickname. The
+    // nickname field is compared against it to decide whether there is anything to save.
+    private String savedNickname = "";
+    private MenuItem saveItem;
+
+    private final TextWatcher nicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            binding.etNickname.setError(null);
+            updateSaveState();
+        }
+    };
+
     public static Intent createIntent(Context context,Profile profile){
         Intent intent = new Intent(context,MemberInfoActivity.class);
         intent.putExtra("profile",profile);
@@ -52,20 +79,24 @@
         binding.rlAge.setOnClickListener(this);
         binding.rlGenel.setOnClickListener(this);
         binding.tvTemperature.setOnClickListener(this);
+        binding.etNickname.addTextChangedListener(nicknameWatcher);
     }
 
     @Override
     public void initViews() {
         // toolbar comes from the base class, and the menu must be inflated here before its save
-        // item can be clicked.
+        // item can be clicked. The save item is kept so its enabled state can follow the field.
         toolbar.inflateMenu(R.menu.member_info);
+        saveItem = toolbar.getMenu().findItem(R.id.save);
+        updateSaveState();
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.save) {
-                    presenter.saveNickname(binding.etNickname.getText().toString().trim());
+                    attemptSaveNickname();
+                    // The save click is consumed whether or not a save was started.
+                    return true;
                 }
-                // Returns false even after a save, so the click is reported as not consumed.
                 return false;
             }
         });
@@ -109,7 +140,7 @@
 
     /**
      * showAgeRange fills tvAge, showGender fills tvgenel, and showNickname fills the nickname
-     * field.
+     * field and makes that nickname the saved one.
      */
     @Override
     public void showAgeRange(String ageRange) {
@@ -123,7 +154,10 @@
 
     @Override
     public void showNickname(String nickname) {
+        // What the presenter shows becomes the baseline, so filling the screen is not an edit.
+        savedNickname = nickname == null ? "" : nickname.trim();
         binding.etNickname.setText(nickname);
+        updateSaveState();
     }
 
     @Override
@@ -153,4 +187,53 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedNickname()) {
+            super.onBackPressed();
+            return;
+        }
+        // An edited nickname is only kept when save is pressed, so ask before throwing it away.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard nickname change?")
+                .setMessage("The new nickname has not been saved.")
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MemberInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setPositiveButton("Keep editing", null)
+                .show();
+    }
+
+    private void attemptSaveNickname() {
+        String nickname = currentNickname();
+        if (nickname.isEmpty()) {
+            binding.etNickname.setError("Nickname cannot be empty");
+            binding.etNickname.requestFocus();
+            return;
+        }
+        if (nickname.equals(savedNickname)) {
+            return;
+        }
+        presenter.saveNickname(nickname);
+        savedNickname = nickname;
+        updateSaveState();
+    }
+
+    private String currentNickname() {
+        return binding.etNickname.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedNickname() {
+        return !currentNickname().equals(savedNickname);
+    }
+
+    private void updateSaveState() {
+        if (saveItem != null) {
+            saveItem.setEnabled(hasUnsavedNickname());
+        }
+    }
 }
